When a skin gives the combined audio-and-subtitle button no title, the button always falls back to the fixed English text "Audio & Subtitles", even if the skin supplies its own wording for both section headers. The result is an English title above localised sections. In that case the title should be made from the two header texts. Explicit titles, and skins lacking either header, should keep today's result.

Today setTitle resolves the title once and for all: null or empty text turns into "Audio & Subtitles", anything else is stored as given, and getTitle simply hands back mTitle. The object also has audioHeaderTitle and subtitleHeaderTitle, which name the same two things the default title names, but the title never looks at them. So a skin with headers "Ton" and "Untertitel" and no title gets an English title over German sections, although the words it needs are already in the widget.

The natural spot for the fallback looks like setTitle, but that makes the outcome depend on call order. The skin parser creates this widget and sets the subtitle header on it through a separate call, and whether the title arrives before or after the headers still has to be checked. I would rather not rely on it. If setTitle only remembers that no title was given, and getTitle builds the text when asked, any order of setters gives the same answer.

Remembering that fact needs its own flag, mTitleIsDefault. Comparing mTitle with the default text would be shorter, but it would confuse a skin that deliberately asks for "Audio & Subtitles" with one that asks for nothing, and an explicit title has to win. The flag is reassigned on every setTitle call, so a real title set after an empty one switches the fallback off again. If setTitle is never called, the flag stays false and getTitle still returns null, as it does now.

I use the composed title only when both headers have text. With just one, I would have to mix a localised word with an English one or show half a title, and the fixed default is better than either. The joiner is " & ", which matches the shape of the default. The log line in setTitle keeps printing mTitle, so for a missing title it still shows the fixed default even when the headers later take over; that is accurate for what is stored at that moment. The comment on setTitle calls the default fixed and needs to mention the headers, while its promise that getTitle never returns null after the call remains true.

With setTitle(null) and headers "Ton" and "Untertitel", getTitle gives "Audio & Subtitles" under the present lines and "Ton & Untertitel" under the new ones. With setTitle("Sprache") and the same headers, both give "Sprache". A test should pin those two cases, run the first with the headers set before and after the title, and check that a null or empty header on either side still yields "Audio & Subtitles". It should also cover an explicit "Audio & Subtitles" alongside both headers, since that is the case the flag exists for.

@@ -14,6 +14,8 @@
     private static final String TAG = WidgetSoundtrackSubtitleButton.class.getSimpleName();
     private AssetLanguageNames mAssetLanguageNames;
     private String mTitle;
+    // true when setTitle got no text, so that the header titles may stand in for the default
+    private boolean mTitleIsDefault;
     private boolean mCloseOnSelect;
     private String audioHeaderTitle;
     private String subtitleHeaderTitle;
@@ -39,17 +41,31 @@
         this.mAssetLanguageNames = mAssetLanguageNames;
     }
 
+    /**
+     * A title given to setTitle always wins. Without one, the two header titles are joined, so that
+     * the title is in the same language as the sections. The headers are read here and not in
+     * setTitle, because they may be set after it.
+     */
     protected String getTitle() {
+        if (this.mTitleIsDefault && hasBothHeaderTitles()) {
+            return this.audioHeaderTitle + " & " + this.subtitleHeaderTitle;
+        }
         return this.mTitle;
     }
 
+    private boolean hasBothHeaderTitles() {
+        return this.audioHeaderTitle != null && !this.audioHeaderTitle.isEmpty()
+                && this.subtitleHeaderTitle != null && !this.subtitleHeaderTitle.isEmpty();
+    }
+
     /**
-     * Null or empty input becomes the fixed default "Audio & Subtitles", so getTitle never returns
-     * null after this call.
+     * Null or empty input becomes the default "Audio & Subtitles", so getTitle never returns null
+     * after this call. getTitle replaces that default once both header titles have text.
      */
     protected void setTitle(String title) {
 
-        this.mTitle = (title == null || title.isEmpty() ? "Audio & Subtitles" : title);
+        this.mTitleIsDefault = (title == null || title.isEmpty());
+        this.mTitle = (this.mTitleIsDefault ? "Audio & Subtitles" : title);
         Log.v(TAG, "Language asset Title : " + this.mTitle);
     }
 
